Paging in the store inventory list can skip or repeat rows. A pull-up that fails still uses up its page number, so the next pull-up jumps past a page that was never shown. A reload that fails resets the page count anyway, so the next pull-up appends rows that are already on screen. A pull-up answer that arrives after a reload has started is still appended to the fresh first page. The list should only move its page position when a page actually arrives, and it should drop answers that belong to a list already replaced.

The fragment keeps one counter, pageIndex, for paging. Today getNew sets it to 1 before its request goes out. getNewmore increments it before sending and puts the raised value into the request. So the counter records pages that have been asked for, not pages that are on screen. Each request handler appends or replaces rows when its answer comes back. Neither handler looks at whether the list it is writing into is still the one the request was meant for.

The first problem is the pull-up failure path. defineOnFail is empty in both handlers. After a reload pageIndex is 1. A pull-up raises it to 2 and sends 2. If that request fails, nothing is appended, but pageIndex stays at 2. The next pull-up raises it to 3 and sends 3. The twenty rows of page two are never requested again unless page one is reloaded. The same thing happens when the server answers with an empty page. setDatamore ignores it, but the counter has already moved, so every further pull-up past the end asks for a higher page number.

The second problem is a failed reload. Suppose three pages, sixty rows, are shown and pageIndex is 3. A pull-down, a resume or a finished adjustment calls getNew. getNew sets pageIndex to 1 at once. If that request fails, the sixty rows stay on screen but the counter says one page. The next pull-up sends 2 and appends rows 21 to 40 a second time.

The third problem is ordering. onResume calls getNew on every resume, and a successful adjustment calls it too, so a reload can easily start while a pull-up is still in flight. Take the same sixty rows with pageIndex at 3. A pull-up sends page 4, then a resume starts a reload that resets pageIndex to 1. Page one arrives and setData makes the list twenty rows. Then page four arrives and setDatamore appends it. The screen now shows page one followed by page four. The counter is 1, so the next pull-up fetches page two and places it after page four. A slow older reload that lands after a newer one causes the same kind of confusion.

I want pageIndex to mean the number of pages currently shown. It should change only when a response is actually applied. getNew should always send page 1 and set pageIndex to 1 only in its success handler, just before setData. getNewmore should compute the page it wants as pageIndex plus one, keep that value in a final local for its handler, and send it. When the answer comes back with rows, the handler sets pageIndex to that value and calls setDatamore. When the answer is null or empty, it returns without moving the counter, so the next pull-up asks for the same page again. That is the right behaviour if rows are added on the server in the meantime.

For staleness I plan a generation number on the fragment that every getNew raises before sending. Each request copies the current value into a final local. getNew takes the raised value, and getNewmore takes the value as it stands. A success handler whose copy no longer matches the field was started for a list that has since been replaced, so it returns without touching mList or pageIndex. This covers both a stale pull-up and an older reload that loses the race to a newer one.

There is also a narrower case. Two pull-ups can run under the same generation if the first one's indicator ended early and the user pulled again. Both would have computed the same next page. I guard this by appending only when the requested page is still exactly pageIndex plus one at arrival. The second answer then finds the counter already moved and is dropped, not appended twice. If the two requests asked for different pages, the check also stops a later page from landing before an earlier one.

I considered simpler options the code seems to invite. Decrementing pageIndex in defineOnFail would repair the plain failure case. It would not help with empty pages, with the failed reload, or with out-of-order answers, and it would go wrong once two requests overlap. Cancelling the in-flight pull-up when a reload starts would depend on what mHttpClient offers for cancellation. I have not used that anywhere here. The generation check needs nothing beyond plain fields and works the same whatever the client does.

I keep setData and setDatamore as they are. addStoreToAdapter and addData go through them, and another callback calls those two methods with its own page logic. That callback probably drives its own requests, so I do not want the page bookkeeping to move inside these shared helpers and change what it gets. For the same reason the counter is updated in the handlers of getNew and getNewmore, not inside setData or setDatamore. getNew and getNewmore keep their names and signatures, so the refresh listener that calls them is unaffected.

The pull indicator needs the same care. defineOnComplete calls listView.onRefreshComplete in both handlers. A stale request that completes while a newer reload is running would end the indicator the user is watching, even though fresh data has not arrived. I make both completion hooks call onRefreshComplete only when their generation is still current. The newer request's own completion ends the indicator when it finishes. The completion hook in changeStore stays as it is, since the adjustment post is not part of paging.

A few comments become false and need rewriting. The field comment says getNew resets the counter and getNewmore raises it before each request. The comment in getNew says resetting there makes the next pull-up continue from page 2. The comment in getNewmore says three pull-ups send 2, 3 and 4, which now holds only when each of them succeeds. The comment on onResume that every resume replaces appended pages stays true, because a successful reload still does that.

I also check the edge cases. If a reload succeeds with a null list, setData keeps the cleared list and the empty view shows. pageIndex becomes 1, so a pull-up asks for page 2, which matches what was requested. The generation counter is a plain int, and the response handlers probably run on the main thread, as the listView calls inside them already assume. So no synchronisation is needed, and overflow after billions of reloads does not matter. The request parameters keep their names and meaning: storeId, pageIndex and pageSize, with pageIndex still one-based. The server sees the same kind of requests, only with the page number it actually needs.

A test should pin down several outcomes, each with a fake client that can fail or delay answers. After a reload, a failed pull-up followed by a successful one must request page 2 both times and end with forty rows. A failed reload over three loaded pages must leave the next pull-up asking for page 4. A pull-up for page 4 answered after a reload of page one must leave exactly the twenty rows of page one and a counter of 1. An empty page must not stop the following pull-up from asking for the same number again.

@@ -53,10 +53,17 @@
     private ArrayList<StoreBean> mList;
 
     /**
-     * One-based page number: getNew resets it to 1 and getNewmore raises it before each request.
+     * Number of pages currently shown: a successful reload sets it to 1 and each pull-up whose
+     * page arrives with rows raises it by one, so a failed or empty request uses up no page.
      */
     private int pageIndex = 1;
     int pageSize = 20;
+
+    /**
+     * Raised by every reload of page one. A response whose request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private TextView maketruereceive;
     /**
@@ -175,10 +182,11 @@
     {
 
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
-        // Resetting here makes the next pull-up continue from page 2.
-        pageIndex = 1;
+        // pageIndex only falls back to 1 once page one has arrived, so a failed reload keeps the
+        // count that matches the rows still on screen.
+        final int generation = ++loadGeneration;
         params.put("storeId", storeId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", 1);
         params.put("pageSize", pageSize);
 
         mHttpClient.get(getActivity(), "http://api.shop.example:8011/storeapi/inventory/current", params, new RFAsyncResponseHandler<ArrayList<StoreBean>>(getActivity())
@@ -188,6 +196,12 @@
             {
                 super.handleSuccessMsg(t);
 
+                if (generation != loadGeneration)
+                {
+                    // A later reload has started; its answer decides the list.
+                    return;
+                }
+                pageIndex = 1;
                 setData(t);
             }
 
@@ -206,8 +220,12 @@
             @Override
             public void defineOnComplete()
             {
-                // Ends the pull indicator that onRefresh started.
-                listView.onRefreshComplete();
+                // Ends the pull indicator that onRefresh started, unless a later reload still
+                // owns it.
+                if (generation == loadGeneration)
+                {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -222,10 +240,12 @@
     {
 
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
-        // Raised before sending: three pull-ups after a reload send pageIndex 2, 3 and 4.
-        pageIndex++;
+        // Asks for the page after the ones shown; pageIndex itself moves only when that page
+        // arrives with rows, so three pull-ups after a reload send 2, 3 and 4 only if each succeeds.
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex + 1;
         params.put("storeId", storeId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
 
         mHttpClient.get(getActivity(), "http://api.shop.example:8011/storeapi/inventory/current", params, new RFAsyncResponseHandler<ArrayList<StoreBean>>(getActivity())
@@ -234,6 +254,18 @@
             protected void handleSuccessMsg(ArrayList<StoreBean> list)
             {
                 super.handleSuccessMsg(list);
+                // A page requested before the latest reload, or one already appended by an
+                // earlier pull-up, would repeat or misplace rows, so it is dropped.
+                if (generation != loadGeneration || requestedPage != pageIndex + 1)
+                {
+                    return;
+                }
+                if (list == null || list.size() == 0)
+                {
+                    // Past the last page: the next pull-up asks for the same page again.
+                    return;
+                }
+                pageIndex = requestedPage;
                 // The page is appended to the rows already shown, not swapped in.
                 setDatamore(list);
             }
@@ -251,7 +283,11 @@
             @Override
             public void defineOnComplete()
             {
-                listView.onRefreshComplete();
+                // A pull-up overtaken by a reload leaves the indicator to that reload.
+                if (generation == loadGeneration)
+                {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
